The property collection can be filtered only as simple, complex or collection properties. Code that needs a narrower or broader property type, or every property that is not ignored by the database in its declared order, has to loop over the collection itself and repeat the database-ignore rule. Joining the three existing results loses the order between kinds. Let callers ask for the properties of any type they name, with the same choice about leaving out database-ignored ones, and get them typed and in collection order. The three existing filters must keep returning what they return today.

The collection offers three filters today: getSimpleProperties, getComplexProperties and getCollectionProperties. Each walks the collection by index, keeps the entries that are instances of one fixed interface, and drops those whose isDbIgnore is true when onlyDbProperty is true. The loops are the same apart from the interface, the starting capacity of the list and the way the cast is written. The kind is baked into each method, so a caller with any other type in mind gets no help from the class.

Two needs fall through that gap. The first is a narrower type, such as an interface that only some properties implement. The second is the broad one: every property the database does not ignore, whatever its kind. A caller can ask for the three kinds in turn and join the lists, as the type map code for the database already asks for all three with true, but the joined list is grouped by kind and no longer follows the order of the collection. The remaining way is a private loop that restates the isDbIgnore rule, and that rule is better kept in one place.

Take a collection that holds owner (complex), id (simple), note (simple, ignored by the database) and items (collection), in that order. Under the present lines getSimpleProperties(true) gives id, getComplexProperties(true) gives owner and getCollectionProperties(true) gives items. Joined in that sequence they read id, owner, items, although owner comes before id in the collection. No single call yields owner, id, items.

I want one public method, getPropertiesOfKind, that takes the wanted type as a Class and the same onlyDbProperty flag, and returns a list of that type. For the collection above, asking for IDataEntityProperty with true gives owner, id, items, and with false gives owner, id, note, items. Asking for ISimpleProperty with true gives id, exactly as the named filter does. Passing a Class object lets the result be typed without a cast at the call site, because isInstance does the test and cast does the conversion.

I considered a fourth named method that returns all stored properties. It would settle the ordering case, but it would leave narrower types where they are and add a fourth copy of the same loop. A filter that takes an arbitrary condition is more open still, but then each caller would have to write the type test and the cast again, which is most of what the present methods save them. A type plus the existing flag matches how the class is already used.

The three named filters should then go through the new method. If they kept their own loops, the rule about ignored properties would live in four places and could drift. Their signatures stay as they are, so the type map code that iterates over their results compiles and runs as before. For a fixed interface isInstance answers the same as instanceof, including false for a null entry, and isDbIgnore is still consulted only for an entry of the right type and only when onlyDbProperty is true. The contents and the order therefore do not move.

One small thing does differ inside: the starting capacity. The simple filter sizes its list to the whole collection, the complex one starts at 10 and the collection one at 2. A shared method has no good guess for an arbitrary type, and sizing to the whole collection would waste room for rare kinds, so I leave the list at its default. That affects only how often the list grows; callers still receive a fresh ArrayList they are free to change.

I leave the type parameter without a bound. Requiring a subtype of IDataEntityProperty would read well, but it would shut out an interface that some properties implement without extending that one, and the instance test already makes the cast safe. A type that no property implements simply yields an empty list, which is the same answer the named filters give when nothing matches.

The dynamic property collection extends this class, so it inherits the new method along with the rest. It probably has no member of the same name, but that still has to be checked, since a clash in the return type would stop it compiling. The class comment also needs a touch: it speaks of filtering by property kind, and it should now say that callers can use the three usual kinds or a type of their own.

A test should pin the mixed example: the broad request with true returns owner, id, items in that order, and with false it includes note between id and items. It should also compare each named filter with the request for its own interface under both flag values, and check that a type nobody implements gives an empty list. Together these fix the ordering, the database rule and the promise that the existing filters do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered properties of one entity type, keyed by name through getItemKey, and the
- * constructor flag sets whether keyed lookups are case-sensitive. Callers can filter it by
- * property kind and can choose to leave out properties marked as ignored by the database. They can
+ * constructor flag sets whether keyed lookups are case-sensitive. Callers can filter it by the
+ * simple, complex or collection kind, or by any other type they name, and can choose to leave
+ * out properties marked as ignored by the database. They can
  * also locate a property cheaply by checking likely positions before falling back to a lookup by
  * name.
  */
@@ -61,54 +62,41 @@
 	}
 
 	/**
+	 * Returns the properties that are instances of the given type, in collection order. With
+	 * onlyDbProperty true, any property whose isDbIgnore is set is dropped. Example: passing
+	 * IDataEntityProperty.class and true gives every property the database does not ignore,
+	 * whatever its kind.
+	 */
+	public <T> List<T> getPropertiesOfKind(Class<T> kind, boolean onlyDbProperty)
+	{
+		List<T> retList = new ArrayList<T>();
+		int n = this.size();
+		for (int i = 0; i < n; i++) {
+			IDataEntityProperty p = this.get(i);
+			if (kind.isInstance(p) && (!onlyDbProperty || !p.isDbIgnore())) {
+				retList.add(kind.cast(p));
+			}
+		}
+		return retList;
+	}
+
+	/**
 	 * Results keep collection order. With onlyDbProperty true, any property whose isDbIgnore is
 	 * set is dropped; with false, every simple property is kept.
 	 */
 	public List<ISimpleProperty> getSimpleProperties(boolean onlyDbProperty)
 	{
-		List<ISimpleProperty> retList = new ArrayList<ISimpleProperty>(this.size());
-		int n = this.size();
-		for (int i = 0; i < n; i++) {
-			IDataEntityProperty p = this.get(i);
-			ISimpleProperty sp = p instanceof ISimpleProperty ? (ISimpleProperty) p : null;
-			if (sp != null) {
-				if (!onlyDbProperty || !p.isDbIgnore()) {
-					retList.add(sp);
-				}
-			}
-		}
-		return retList;
+		return this.getPropertiesOfKind(ISimpleProperty.class, onlyDbProperty);
 	}
 
 	public List<IComplexProperty> getComplexProperties(boolean onlyDbProperty)
 	{
-		List<IComplexProperty> retList = new ArrayList<IComplexProperty>(10);
-		int n = this.size();
-		for (int i = 0; i < n; i++) {
-			IDataEntityProperty p = this.get(i);
-			IComplexProperty cp = p instanceof IComplexProperty ? (IComplexProperty) p : null;
-			if (cp != null) {
-				if (!onlyDbProperty || !p.isDbIgnore()) {
-					retList.add(cp);
-				}
-			}
-		}
-		return retList;
+		return this.getPropertiesOfKind(IComplexProperty.class, onlyDbProperty);
 	}
 
 	public List<ICollectionProperty> getCollectionProperties(boolean onlyDbProperty)
 	{
-		List<ICollectionProperty> retList = new ArrayList<ICollectionProperty>(2);
-		int n = this.size();
-		for (int i = 0; i < n; i++) {
-			IDataEntityProperty p = this.get(i);
-			if (p instanceof ICollectionProperty) {
-				if (!onlyDbProperty || !p.isDbIgnore()) {
-					retList.add((ICollectionProperty) p);
-				}
-			}
-		}
-		return retList;
+		return this.getPropertiesOfKind(ICollectionProperty.class, onlyDbProperty);
 	}
 
 	/**
